When a field or block id occurs in more than one section, the document's field and block lookups return only the first match. They do not say which section it came from. A caller that wants to see every occurrence, for example to detect or report duplicate ids across sections, or that needs the owning section's label, has to rebuild the search itself from outside. The document should offer lookups that return every match for an id and that name the section holding a match. The existing first-match lookups must keep behaving exactly as they do today.

Today `findField` and `findBlock` follow the same shape. Each first asks the document-level map through `super.findLabelled` with `KIND_FIELD` or `KIND_BLOCK`. If that gives null and a section map exists, it walks `labelledStatements[KIND_SECTION].values()` and asks each `FormatStatement` for the id. It stops at the first non-null result. The inline comment says so plainly: a document-level match wins, then sections in map iteration order, and the first hit ends the loop.

That is a sensible default, but it throws information away in two ways. First, any later section that also defines the id is never reported, so a duplicate across sections is invisible to callers. Second, the returned `CmeStatement` or `PageSetupStatement` carries no indication of which section it was found in. A caller that wants the section label, for instance to address that section again through `getSection`, has no way to get it. Both gaps come from the single-result return type, not from a bug in the loop.

The document is the natural home for the missing lookups. It already owns the section map and already knows the order in which sections are searched. A caller doing this from outside would need `getSection` with a known label, which it does not have. It would also have to duplicate the field/block split that the document already makes. Only the document has both the document-level maps and the section map in hand.

I keep `findField` and `findBlock` untouched. They are public, and other code probably relies on their exact first-match result and on document-level precedence. Changing their return type or order would break that. The new behaviour therefore comes as additional public methods beside them. For fields I add one that returns all matches and one that returns the label of the owning section, and I add the same pair for blocks. They are named `findAllFields`, `findFieldSectionName`, `findAllBlocks` and `findBlockSectionName`, so they read naturally next to the existing names.

The "all matches" methods return a list. The first element is the document-level match, if there is one, and then one entry per section that has the id, in the same section map iteration order that `findField` uses. So the first element of the list is always exactly what `findField` or `findBlock` would return today. That keeps the two views consistent and easy to reason about. When nothing matches, the list is empty rather than null. Callers can simply iterate, and "no matches" has one representation. I wrap the list with `Collections.unmodifiableList` so a caller cannot mistake it for a live view of the document and try to edit it.

For the owning-section lookup, I return the label of the first section, in iteration order, whose `findField` or `findBlock` gives a non-null result. A document-level field belongs to no section, so it does not count here. If a field exists only at document level, the method returns null, even though `findField` would find it. I state that explicitly in the javadoc, because it is the one place where the new lookup deliberately differs from the first-match search.

To get the label I iterate `keySet()` of the section map and fetch each section with `get(key)`. I could iterate entries instead. But the file already uses exactly `keySet().iterator()`, a `(String)` cast of the key, and `get(...)` on this map in `getFirstSectionName` and `getFirstSectionName`'s caller `getFirstSection`. Sticking to those calls avoids assuming anything more about the map type than the code already does. The labels are returned as stored, so a section put under "a1" comes back as "a1". That matches what `getFirstSectionName` does.

Rather than writing four near-identical loops, I add two private helpers that take the kind and the id. One collects all matches and the other finds the owning label. A third tiny helper dispatches on the kind: `KIND_FIELD` goes to `section.findField`, anything else to `section.findBlock`. The helpers are only ever called with `KIND_FIELD` or `KIND_BLOCK`, and I say so in their comment. I do not rewrite the existing `findField` and `findBlock` on top of these helpers. They would have to cast back to the specific statement types and stop early, and leaving them as they are removes any risk of changing their results.

The raw `List` and `ArrayList` types match the file's existing style. It uses a raw `Iterator` and casts every element. Introducing generics in just these methods would look out of place, and the map's element types are not declared here anyway. New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. They sit next to the existing `Iterator` import.

Take an example. Suppose sections "A1" and "B2", in that iteration order, both contain field "F1", and there is no document-level "F1". Today `findField("F1")` returns A1's statement, and nothing tells the caller that B2 also has one. With the new methods, `findField("F1")` still returns A1's statement. `findAllFields("F1")` returns a two-element list, A1's then B2's, and `findFieldSectionName("F1")` returns "A1". Now add a document-level "F1" as well. `findField` returns the document-level one, as before. `findAllFields` returns three elements, document-level first. `findFieldSectionName` still returns "A1".

A second example is an id nobody defines, say "ZZ". `findField("ZZ")` returns null today and still does. `findAllFields("ZZ")` returns an empty list and `findFieldSectionName("ZZ")` returns null. On a document built with the no-argument constructor that has had no `putSection` call, the section map is probably still null. Every new method guards that with the same `labelledStatements[KIND_SECTION] != null` check the existing lookups use. So the result is just the document-level match, or an empty list and null.

Edge cases worth noting: if `findField` on a section itself throws for a given id, the new methods behave the same way, since they call it identically. The order of results depends on the section map's iteration order, exactly like the existing lookups, so I describe it as "section map iteration order" and promise nothing stronger. A null id is passed straight through, as `findField` already does, so whatever `findLabelled` and the sections do with null stays the behaviour.

I also update the comments that describe lookups. The header comment says field and block lookups return the first match, and it now also mentions the all-matches and owning-section lookups. The `findField` javadoc points to the all-matches variant, and I give `findBlock` a matching javadoc that points to its own all-matches and owning-section variants. No existing result, exception, default or ordering changes. `JslGenerator` still builds an empty document and calls `putSection`, and `JslResource` still parses through the stream constructor and reads `getSourceName`. Neither is affected.

A test should pin down several things. With duplicates across two sections, the all-matches list has both entries in section order, and its first element is identical to what `findField` returns. A document-level match appears first in the list but is not reported by the owning-section lookup. An unknown id gives an empty list and null, and an empty document gives the same. The returned list rejects modification. The same checks should be repeated for blocks so the kind dispatch is covered both ways.

@@ -3,7 +3,9 @@
  * JslStream through the inherited parse method. Parsing fills the inherited labelledStatements
  * maps, which are indexed by the KIND constants, and the section map is keyed by section label.
  * Field and block lookups check the document-level map first and then ask each section in the
- * map's iteration order, returning the first match. The first section's name is looked up lazily
+ * map's iteration order, returning the first match. The all-matches lookups return every match in
+ * that same order, and the owning-section lookups name the first section holding a match; a
+ * document-level match belongs to no section. The first section's name is looked up lazily
  * and cached, and a full dump goes to an external debug file when logging is at level 20.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl;
@@ -20,7 +22,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class JslDocument extends JslStatement implements IResource
 {
@@ -132,7 +137,8 @@
 	}
 
 	/**
-	 * Exhaustive search for field
+	 * Exhaustive search for field, returning the first match only; see findAllFields for every
+	 * match and findFieldSectionName for the section holding it
 	 */
 	public CmeStatement findField(String id)
 	{
@@ -153,6 +159,30 @@
 		return rc;
 	}
 
+	/**
+	 * Returns every field with the given id: the document-level field first, if any, and then the
+	 * match of each section in section map iteration order. The first element is what findField
+	 * returns. The list cannot be modified and is empty when nothing matches.
+	 */
+	public List findAllFields(String id)
+	{
+		return findAllLabelled(KIND_FIELD, id);
+	}
+
+	/**
+	 * Returns the label of the first section, in section map iteration order, that holds a field
+	 * with the given id, or null when no section holds one. A document-level field is not counted,
+	 * since it belongs to no section.
+	 */
+	public String findFieldSectionName(String id)
+	{
+		return findOwningSectionName(KIND_FIELD, id);
+	}
+
+	/**
+	 * Exhaustive search for block, returning the first match only; see findAllBlocks for every
+	 * match and findBlockSectionName for the section holding it
+	 */
 	public PageSetupStatement findBlock(String id)
 	{
 		PageSetupStatement rc = (PageSetupStatement) super.findLabelled(KIND_BLOCK, id);
@@ -169,6 +199,26 @@
 		return rc;
 	}
 
+	/**
+	 * Returns every block with the given id: the document-level block first, if any, and then the
+	 * match of each section in section map iteration order. The first element is what findBlock
+	 * returns. The list cannot be modified and is empty when nothing matches.
+	 */
+	public List findAllBlocks(String id)
+	{
+		return findAllLabelled(KIND_BLOCK, id);
+	}
+
+	/**
+	 * Returns the label of the first section, in section map iteration order, that holds a block
+	 * with the given id, or null when no section holds one. A document-level block is not counted,
+	 * since it belongs to no section.
+	 */
+	public String findBlockSectionName(String id)
+	{
+		return findOwningSectionName(KIND_BLOCK, id);
+	}
+
 	public String getSourceName()
 	{
 		return sourceName;
@@ -187,6 +237,57 @@
 		super.print(writer, 0);
 	}
 
+	/**
+	 * Collects the document-level match and then the match of each section for the given kind,
+	 * which must be KIND_FIELD or KIND_BLOCK.
+	 */
+	private List findAllLabelled(int kind, String id)
+	{
+		List rc = new ArrayList();
+		Object own = super.findLabelled(kind, id);
+		if (own != null)
+			rc.add(own);
+		if (labelledStatements[KIND_SECTION] != null)
+		{
+			Iterator i = labelledStatements[KIND_SECTION].values().iterator();
+			while (i.hasNext())
+			{
+				FormatStatement section = (FormatStatement) i.next();
+				Object found = findInSection(section, kind, id);
+				if (found != null)
+					rc.add(found);
+			}
+		}
+		return Collections.unmodifiableList(rc);
+	}
+
+	/**
+	 * Returns the label of the first section holding a match for the given kind, which must be
+	 * KIND_FIELD or KIND_BLOCK, or null when no section holds one.
+	 */
+	private String findOwningSectionName(int kind, String id)
+	{
+		if (labelledStatements[KIND_SECTION] != null)
+		{
+			Iterator keys = labelledStatements[KIND_SECTION].keySet().iterator();
+			while (keys.hasNext())
+			{
+				String sectionNum = (String) keys.next();
+				FormatStatement section = (FormatStatement) labelledStatements[KIND_SECTION].get(sectionNum);
+				if (findInSection(section, kind, id) != null)
+					return sectionNum;
+			}
+		}
+		return null;
+	}
+
+	private Object findInSection(FormatStatement section, int kind, String id)
+	{
+		if (kind == KIND_FIELD)
+			return section.findField(id);
+		return section.findBlock(id);
+	}
+
 	protected boolean canContinue()
 	{
 		return true;
